The loader tests stop at single-platform template merges and at a few bundled top-level values. Nothing checks that a system file naming one platform keeps the other platforms from default.json. Nothing checks that an empty external config keeps nested bundled defaults. Both cases need coverage so that regressions in the merge are caught.

Three tests cover merging today. `emptyExternalConfigKeepsBundledOne` writes `{}` as the external config and checks one top-level value, `notification_status_buffer_size` at 1000. `systemTemplatesOverrideExternalDefaultOnes` shows that a system file merges into `default.json` inside the `android` object. None covers a nested object the external side leaves out entirely. So a merge that copies top-level keys but drops nested bundled objects could still pass. So could a templates merge that replaces the whole default set whenever a system file exists.

For the config side, I extend the empty-config test rather than add a new one. It already writes the empty file, and `externalConfigOverridesBundledOne` already relies on `push_tasks_pool.max_core_size` being 16 in the bundled config. Asserting that same 16 under an empty override adds no new assumption about bundled values. It does pin down that nested bundled objects survive when nothing overrides them.

For templates, I add a separate test. `default.json` gives both `android` and `ios` a title of `default`, and `bank.json` gives only `ios` a title of `bank`. Under a correct key-by-key merge, `getTemplates("bank")` returns `ios.title` as `bank` and `android.title` as `default`. If a system file replaced the defaults whole, the `android` object would be missing and `getJSONObject("android")` would throw.

There is one more edge. The loader probably reuses the parsed default templates across calls. A merge that writes into that shared object would leak `bank`'s `ios` title into other systems. So the test then asks for `other`, which has no file of its own, and expects `ios.title` to read `default`. Every check stays as it is, and the new assertions only use calls the file already makes: `write`, `getConfig`, `getTemplates` and the `JSONObject` getters. No imports change.

@@ -58,7 +58,10 @@
     @Test
     void emptyExternalConfigKeepsBundledOne() throws Exception {
         write("pusher.conf.json", "{}");
-        assertEquals(1000, loader.getConfig().getInt("notification_status_buffer_size"));
+        // Nested bundled objects must survive too, not only top-level values.
+        JSONObject result = loader.getConfig();
+        assertEquals(1000, result.getInt("notification_status_buffer_size"));
+        assertEquals(16, result.getJSONObject("push_tasks_pool").getInt("max_core_size"));
     }
 
     @Test
@@ -89,4 +92,16 @@
         assertEquals("default", android.getString("body"));
         assertEquals("default", loader.getTemplates("other").getJSONObject("android").getString("title"));
     }
+
+    @Test
+    void systemTemplatesKeepDefaultPlatformsTheyDoNotName() throws Exception {
+        write("systems/default.json", "{\"android\": {\"title\": \"default\"}, \"ios\": {\"title\": \"default\"}}");
+        // bank.json names only ios, so android must still come from default.json. Merging bank must
+        // not change the defaults that a system without a file of its own, other here, receives.
+        write("systems/bank.json", "{\"ios\": {\"title\": \"bank\"}}");
+        JSONObject templates = loader.getTemplates("bank");
+        assertEquals("bank", templates.getJSONObject("ios").getString("title"));
+        assertEquals("default", templates.getJSONObject("android").getString("title"));
+        assertEquals("default", loader.getTemplates("other").getJSONObject("ios").getString("title"));
+    }
 }
